When a list reply has a success code but its body cannot be converted, the request fails, yet the reply has already been stored. For the next hour that copy counts as fresh, so the page gets an empty result through onCacheSuccess and the server is not asked again. A damaged stored copy, or one without a success code, does the same.

Store a reply only once it has been converted. Treat a stored copy that cannot be read, fresh or stale, as missing: no onCacheSuccess, and the request goes on. Readable replies and copies should behave as they do now.

The trouble starts in the success branch of handleResponse. Once the code matches CODE_SUCCESS, the method fills the header fields from the "data" object, and inside that same block it writes the raw string through AbstractRequest.popup. Only after that does it hand the JSON to the converter. So the decision to keep a reply is made before anyone knows whether the reply can be used.

The converter is the only code here that looks at the list body, and it can throw. The comment above onSuccess says an exception in that try is caught and followed by onFailure with CODE_UN_KNOW. For a converter failure that is the right answer to the caller, but by then the copy is already on disk under the cache key, with a new modification time if the store stamps it on save, as it probably does.

The second half of the trouble is in loadFromCache. It creates an empty ApiRequest, parses and converts inside a try, and ends with a catch block that does nothing. Whatever happened in the try, the code then sets useCache from the freshness flag and calls onCacheSuccess. The existing comment admits this: a copy that fails to parse, or whose code is not success, still arrives with whatever fields were already set.

Together the two halves feed each other. Take a reply with the success code, a message, and a "data" object holding pageSize 20, totalCount 45 and a list field of the wrong type, on which the converter throws. Today the string is saved, the converter throws, and the caller sees onFailure. On the next request inside the hour, loadFromCache sets pageSize to 20 and totalCount to 45, the converter throws again, the exception is swallowed, and the caller gets onCacheSuccess with null data and useCache set to true. By its own description the method returns true for a fresh copy, so the network is skipped. The page claims 45 items and shows none until the copy goes stale.

With the new lines the same reply goes to the converter first. The exception leaves before the save, the caller still gets the failure, and the store is left as it was. If an older good copy is there, it stays there, which is better than overwriting it with one that cannot be read. The next request then has either that older copy or nothing to read, and in neither case is it held up by the bad reply.

Reordering the save is not enough on its own. A copy can also be damaged by a write that is cut short, or it may have been stored before this change, or the converter may have become stricter since. Take the stored text cut off after {"code": as an example. Today the JSONObject constructor throws, the catch swallows it, and onCacheSuccess receives an ApiRequest with nothing filled in, marked fresh if the time says so. With the new lines the catch returns false, no callback is made, and the request carries on. So the reader has to reject bad copies as well as the writer.

I treat a stored copy without a success code in the same way. The present reader skips the whole body of the if for such a copy and still delivers the blank result. The writer only ever stores replies with the success code, so anything else under the key is not something this class wrote correctly, and returning false is the honest answer. There is nothing useful in it for a page to show.

Stale copies need a decision too. A stale copy is delivered first and then the request proceeds, which gives the page something to show while it waits. That stays for readable copies. For an unreadable one, the early callback only makes the page render an empty list for a moment, so I drop it there as well. The rule is then simple: onCacheSuccess means a copy was read in full, and the freshness flag only says whether the network is still needed.

I considered deleting the bad copy when it is found. Nothing in these lines shows a way to remove an entry from either AbstractRequest or DiskCache, and I don't want to guess at one or write an empty string over the entry. It isn't needed for correctness either: the next good reply overwrites the entry when storing is on, and when useCache is set each request just passes over the bad copy at the cost of one failed parse.

Both paths read the same six header fields and then call the converter, in two hand-kept copies of the same code. The point of this change is that "readable" should mean the same thing when a reply arrives and when it is read back, so I move that work into one method, readReply, with a small readHeader beside it for the "data" fields. readReply lets every exception out. The network side leaves it to the existing catch, and the cache side turns it into "nothing stored". Both helpers are private, because no caller needs them.

A few details must not drift. The converter gets true for a network reply and false for a stored one, so readReply takes that flag and passes it on. With no converter set, data is null and the result is still delivered, so a missing converter must not count as unreadable. A converter that returns null without throwing is also still delivered; only an exception marks a body as unusable. The save still comes before onSuccess, so a callback that looks at the store sees what it sees now.

One subtle point comes from the new order. Today a reply is stored only if it has a "data" object, and that is checked before the converter touches the JSON. The converter receives the same JSONObject and could remove or replace keys. I therefore note whether "data" is present before calling readReply and use that answer for the save. What is written is the raw string in strJson, so a converter that modifies the object has no effect on the stored text, and the stored format does not change.

For callers the visible differences are confined to unreadable content. A page that used to get an empty onCacheSuccess now gets whatever the request produces, which can be a failure if the device is offline; I think a failure the page can show is better than an empty list that looks like an answer. PageCacheTest sets the key classify_1, turns the list cache on and passes a two-argument converter, and all of that works unchanged. The comments in the class header, on loadFromCache, on request and on the converter field have to say the new rule, since several describe or imply the old one.

A test should pin down four things. A network reply whose converter throws ends in onFailure and leaves nothing new under the key. A fresh stored copy that is cut off, lacks the success code, or makes the converter throw gives no onCacheSuccess, and loadFromCache returns false. A stale unreadable copy gives no callback either. And a fresh readable copy still arrives once through onCacheSuccess with its page size, total count and converted data, with the converter having been told false.

@@ -3,8 +3,9 @@
  * parameters, sends the request, and parses the reply's code and "data" header into an ApiRequest.
  * The list body is built by the CacheManager set through setResponse. The setters configure the
  * instance before request() is called. request() stamps a start time that report uses for elapsed
- * time. Successful replies are stored under cacheKey when caching is on and useCache is off, and
- * loadFromCache reads them back with a one-hour freshness window.
+ * time. Successful replies are stored under cacheKey when caching is on and useCache is off, but
+ * only once they have been read in full. loadFromCache reads them back with a one-hour freshness
+ * window and treats a copy it cannot read as missing.
  */
 package app.sdk.core.net.api.feed.page;
 
@@ -60,35 +61,22 @@
                         int errcode = jSon.getInt("code");
                         jSon.getString("message");
                         if (errcode == ResponseCode.CODE_SUCCESS.getCode()) {
-                            ApiRequest goodsResult = new ApiRequest();
-                            goodsResult.setCode(errcode);
-                            JSONObject optJSONObject = jSon.optJSONObject("data");
-                            if (optJSONObject != null) {
-
-                                goodsResult.setPageSize(optJSONObject.optInt("pageSize"));
-                                goodsResult.setTotalCount(optJSONObject.optInt("totalCount"));
-
-                                goodsResult.setClassifyName(optJSONObject.optString("classifyName"));
-                                goodsResult.setBanner(optJSONObject.optString("banner"));
-                                goodsResult.setAuthor(optJSONObject.optString("author"));
-
-                                goodsResult.setParentName(optJSONObject.optString("parentName"));
-                                // The copy is written only when caching is on, useCache is false
-                                // and the reply has a "data" object. The raw JSON string is saved,
-                                // and loadFromCache parses it again later.
-                                if (pagingHelper.cacheEnabled && !pagingHelper.isUseCache()) {
-                                    /** 缓存列表 */
-                                    AbstractRequest cacheStore = AbstractRequest.popup;
-                                    Context context = pagingHelper.getContext();
-                                    String cacheKey = pagingHelper.getCacheKey();
-                                    Intrinsics.checkExpressionValueIsNotNull(strJson, "strJson");
-                                    cacheStore.save(context, cacheKey, strJson);
-                                }
+                            // Noted before the converter runs, because it receives the same
+                            // JSONObject and may change it.
+                            boolean hasData = jSon.optJSONObject("data") != null;
+                            ApiRequest goodsResult = pagingHelper.readReply(jSon, true);
+                            // The copy is written only when caching is on, useCache is false and
+                            // the reply has a "data" object. It comes after readReply, so a reply
+                            // the converter rejects goes to the catch and is never stored. The raw
+                            // JSON string is saved, and loadFromCache parses it again later.
+                            if (pagingHelper.cacheEnabled && !pagingHelper.isUseCache() && hasData) {
+                                /** 缓存列表 */
+                                AbstractRequest cacheStore = AbstractRequest.popup;
+                                Context context = pagingHelper.getContext();
+                                String cacheKey = pagingHelper.getCacheKey();
+                                Intrinsics.checkExpressionValueIsNotNull(strJson, "strJson");
+                                cacheStore.save(context, cacheKey, strJson);
                             }
-                            CacheManager cacheManager2 = pagingHelper.response;
-                            // convert gets true here and false in loadFromCache. With no converter
-                            // set, data stays null but onSuccess still fires.
-                            goodsResult.setData(cacheManager2 == null ? null : cacheManager2.convert(jSon, true));
                             // onSuccess runs inside the try, so an exception thrown by the
                             // callback is caught and followed by onFailure with CODE_UN_KNOW.
                             solidCaseCallback.onSuccess(goodsResult);
@@ -124,6 +112,41 @@
         }
     }
 
+    /**
+     * Builds the result for a whole reply whose code the caller has already found to be success.
+     * handleResponse and loadFromCache both use it, so a stored copy is read by the same rules as
+     * a reply from the network. Any exception is passed on, and the caller decides what an
+     * unreadable reply means.
+     */
+    private ApiRequest readReply(JSONObject jSon, boolean fromNetwork) throws Exception {
+        ApiRequest goodsResult = new ApiRequest();
+        goodsResult.setCode(jSon.getInt("code"));
+        readHeader(goodsResult, jSon.optJSONObject("data"));
+        CacheManager converter = response;
+        // convert gets true for a network reply and false for a stored copy. With no converter
+        // set, data stays null and the result still counts as readable.
+        goodsResult.setData(converter == null ? null : converter.convert(jSon, fromNetwork));
+        return goodsResult;
+    }
+
+    /**
+     * Copies the list header out of the "data" object. Without that object the fields keep their
+     * defaults.
+     */
+    private static void readHeader(ApiRequest goodsResult, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        goodsResult.setPageSize(data.optInt("pageSize"));
+        goodsResult.setTotalCount(data.optInt("totalCount"));
+
+        goodsResult.setClassifyName(data.optString("classifyName"));
+        goodsResult.setBanner(data.optString("banner"));
+        goodsResult.setAuthor(data.optString("author"));
+
+        goodsResult.setParentName(data.optString("parentName"));
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -177,8 +200,10 @@
     }
 
     /**
-     * Returns true only when the stored copy is fresh enough to skip the network. A stale copy is
-     * still delivered through onCacheSuccess, but false is returned so request() goes on.
+     * Returns true only when the stored copy can be read and is fresh enough to skip the network.
+     * A stale copy is still delivered through onCacheSuccess, but false is returned so request()
+     * goes on. A copy that cannot be read is treated as missing whatever its age: false is
+     * returned and the callback is not called.
      */
     public final boolean loadFromCache(ResultCallback<ApiRequest> callback) {
         long lastModifyTime = AbstractRequest.popup.getLong(getContext(), cacheKey);
@@ -195,30 +220,18 @@
         if (strJson == null) {
             return false;
         }
-        ApiRequest goodsResult = new ApiRequest();
-        // A copy that fails to parse, or whose code is not success, still reaches onCacheSuccess
-        // with whatever fields were already set.
+        ApiRequest goodsResult;
         try {
             JSONObject jSon = new JSONObject(strJson);
-            int errcode = jSon.getInt("code");
-            if (errcode == ResponseCode.CODE_SUCCESS.getCode()) {
-                goodsResult.setCode(errcode);
-
-                JSONObject optJSONObject = jSon.optJSONObject("data");
-                if (optJSONObject != null) {
-                    goodsResult.setPageSize(optJSONObject.optInt("pageSize"));
-                    goodsResult.setTotalCount(optJSONObject.optInt("totalCount"));
-
-                    goodsResult.setClassifyName(optJSONObject.optString("classifyName"));
-                    goodsResult.setBanner(optJSONObject.optString("banner"));
-                    goodsResult.setAuthor(optJSONObject.optString("author"));
-
-                    goodsResult.setParentName(optJSONObject.optString("parentName"));
-                }
-                CacheManager cacheManager = response;
-                goodsResult.setData(cacheManager == null ? null : cacheManager.convert(jSon, false));
+            // Only success replies are ever stored, so any other code means a damaged copy.
+            if (jSon.getInt("code") != ResponseCode.CODE_SUCCESS.getCode()) {
+                return false;
             }
+            goodsResult = readReply(jSon, false);
         } catch (Exception e) {
+            // The text does not parse or the converter rejects it. Delivering a half-filled result
+            // would show an empty list, so the copy is passed over and the network is asked.
+            return false;
         }
         // useCache on the result tells the caller whether the delivered copy was fresh.
         goodsResult.setUseCache(withIn);
@@ -228,8 +241,9 @@
 
     /**
      * The start time is stamped before the cache lookup. The cache is consulted only when
-     * cacheEnabled and goodsList are both true, and a fresh copy returns here with no network call
-     * and no report.
+     * cacheEnabled and goodsList are both true, and a fresh copy that can be read returns here with
+     * no network call and no report. With an unreadable copy the request goes on as if nothing
+     * were stored.
      */
     public final void request(String requestUrl, String params, ResultCallback<ApiRequest> solidCaseCallback) {
         Intrinsics.checkParameterIsNotNull(requestUrl, "requestUrl");
@@ -271,7 +285,10 @@
     public long pollCount;
     /** 是否使用缓存 */
     public boolean cacheEnabled;
-    /** 结果转换器 */
+    /**
+     * 结果转换器. It may throw on a body it cannot use: a reply from the network then fails and is
+     * not stored, and a stored copy is passed over.
+     */
     public CacheManager response;
     /** 缓存Key */
     public String cacheKey;
